Parameter maps handed to a not-found click stay shared with the caller, so entries added later to one event alter the caller's map and any other event built from it. Each event should keep its own entries as they stood when set, unaffected by later outside changes.

Both setDevParameters and setPayloadParameters store the reference they receive. The comment on the dev setter says it outright: later addDevParameter calls change the caller's map. So a call that reads as adding one key to one event is really a write into an object owned by somebody else. If a screen keeps one map of common values and hands it to several clicks, they all hold the same map, and a key meant for one shows up in the rest. Passing one map to both setters on a single event mixes its dev and payload entries in the same way.

Take a map holding "build" -> "42" that is given to two clicks through setDevParameters, after which the first gets addDevParameter("attempt", 3). Today the caller's map ends up with both keys, and so does the second click, which never had an attempt. With a copy taken in the setter, only the first click holds "attempt", and the second click and the caller's map still hold just "build". A read-only map such as one from Collections.singletonMap shows the other side: today a later add is refused by that map, while a HashMap copy takes it.

I copy in the setters because that is where the sharing begins. Copying only when a key is added would protect the caller's map, but an event would still pick up whatever the caller does to that map before the parameters are read. Merging into the existing map would also end the sharing, but it would keep earlier entries, and both setters promise to drop them. A plain HashMap matches what the dev field starts with. The copy is shallow, which is enough here, since the problem is about which entries an event has and not about the value objects themselves.

Null needs care, because the HashMap copy constructor throws on it and both setters document null as meaning no keys are emitted. I keep storing null in that case, so that contract stays. One effect is visible to callers: code that fills its map after calling the setter no longer has those entries reported, so any such caller should be checked for. The comments describing the shared map have to change as well. A test should pin the two-click case for dev and payload, a caller's change after the setter, and null.

@@ -649,7 +649,7 @@
 
     /**
      * Starts empty so addDevParameter works immediately. setDevParameters replaces this reference
-     * with the caller's map.
+     * with a copy of the caller's map.
      */
     private Map<String, Object> dev = new HashMap<>();
     /**
@@ -730,21 +730,22 @@
     }
 
     /**
-     * Keeps the caller's map itself, not a copy. Earlier dev entries are dropped, and later
-     * addDevParameter calls change the caller's map. A null map is accepted, and getParams then
-     * emits no dev keys.
+     * Copies the caller's map. Earlier dev entries are dropped, later addDevParameter calls leave
+     * the caller's map untouched, and later changes to that map do not reach this event. A null
+     * map is accepted, and getParams then emits no dev keys.
      */
     @Override
     public Mappable setDevParameters(Map<String, Object> params) {
-        dev = params;
+        // Callers may reuse one map for several events, so each event needs its own entries.
+        dev = params == null ? null : new HashMap<>(params);
         return this;
     }
     /**
-     * Shares rather than copies the given map and discards earlier payload entries. Null means no
-     * payload keys are emitted.
+     * Copies the given map and discards earlier payload entries. As with the dev map, neither side
+     * sees entries the other adds afterwards. Null means no payload keys are emitted.
      */
     public NotFoundClick setPayloadParameters(Map<String, Object> params){
-        payload = params;
+        payload = params == null ? null : new HashMap<>(params);
         return this;
     }
 
